When the server user or access key environment variable is exported but left empty or whitespace-only, the MCP registry still hands that blank value to the server manager as a real credential. A blank user with a valid access key, or two blank values, then counts as "both set", so fallback credentials are built from nothing. Blank values should behave exactly like unset ones.

The server-services method builds the server manager from the environment. It unwraps the user and access key with orElse(null), and the comment above says that the manager falls back to them only when both are set. The only thing that makes a value "missing" is an empty Optional. An empty string gets through. A variable exported as an empty string, or holding only spaces, probably still arrives as a present Optional, and ServersEnvironmentVariables probably does not filter it. It then reaches createMelnevoServerManager as a non-null value. MCP servers are usually launched from generated config files and shell wrappers, where exporting a variable with nothing in it is easy to do by accident.

Take a user variable set to "" and an access key of "abc". Today the manager gets "" and "abc". Both are non-null, so it builds fallback credentials with an empty user name, and authentication probably fails with a confusing error instead of behaving as if no credentials were configured. If both variables hold "", the manager gets two empty strings and treats them as a complete credential pair. With the fix, the first case passes null and "abc", and the second passes null and null. Both then match the behaviour for unset variables, which is the one the comment describes.

I could fix this in ServersEnvironmentVariables. But that class is shared with the regular command-line builder, and I would rather not change what other callers read from it for this one use. The decision about what counts as "set" is made right here, at the point where values are handed to the manager, so I normalise them here. I add a small private static helper that takes the Optional and returns its value unless it is absent or blank. It also needs an import of java.util.Optional. I deliberately do not strip surrounding whitespace from non-blank values. A value like " alice " is passed through unchanged, as today. Only values that are entirely empty or whitespace become null. isBlank needs Java 11, and the file already relies on var and List.of, so it is probably compiled for a recent enough level.

Nothing else in the method changes. The servers list, proxy credentials, trusted certificates, broadcast service and properties cache are registered as before and in the same order. The chaining contract of returning this is untouched, so every existing caller compiles and behaves the same when the variables are either unset or hold real values. The comment above the call becomes slightly wrong once blanks are folded in, so I reword it to say that a blank value counts as missing.

A test should build the registry with an environment whose user is blank and whose access key is non-blank. It should check that the manager has no fallback credentials. A second case with two whitespace-only values should give the same result. A third case with two real values should still produce fallback credentials.

@@ -23,6 +23,7 @@
 import com.melnevo.ide.commons.servers.services.impl.ServerStateBroadcastService;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Service registry builder to be used by the mcp module.
@@ -56,15 +57,23 @@
 	 * Registers server services.
 	 */
 	public McpServiceRegistryBuilder withServersServices(ServersEnvironmentVariables environment) {
-		// A missing user or access key becomes null; the manager falls back to them only when both
-		// are set.
+		// A missing or blank user or access key becomes null; the manager falls back to them only
+		// when both are set, so an exported but empty variable must not count as set.
 		registerService(createMelnevoServerManager(environment.getServers(),
-				environment.getUser().orElse(null), environment.getAccessKey().orElse(null)));
+				nonBlankOrNull(environment.getUser()), nonBlankOrNull(environment.getAccessKey())));
 		registerService(new NoProxyCredentialsService());
 		registerService(createTrustedCertificatesService());
 		registerService(new ServerStateBroadcastService());
 		registerService(new InMemoryServerPropertiesCache());
 		return this;
+	}
+
+	/**
+	 * Returns the contained value, or null if it is absent or consists only of whitespace. An
+	 * environment variable that is exported but left empty behaves as if it were not set.
+	 */
+	private static String nonBlankOrNull(Optional<String> value) {
+		return value.filter(v -> !v.isBlank()).orElse(null);
 	}
 
 	/**
